A screen that asks WPAPIAlerts for Alerts has no way to back out. If the user leaves before every patient has reported, the callback stays referenced from a static set and is still called with failures and results, possibly on a screen that is already gone.

Please let callers drop their outstanding requests through a new public method, cancelAlertRequests, which takes the callback they passed in. After that call, the callback must hear nothing more from those requests, even when it cancels from inside one of its own methods. Requests that are never cancelled must report exactly as they do today.

The need comes from who keeps whom alive. When some patients pass the access check, getAlertsForPatients builds an anonymous AlertListener and adds it to the static pendingListeners set, and the comment there says this is deliberate, so that the listener survives while results are pending. The listener uses the caller's callback, so the static set reaches the callback too, and through it whatever the callback belongs to, which in an Android app is very often an activity or fragment.

The only way out of that set today is completion. The listener removes itself and unregisters when the number of reports matches the number of allowed patients. A caller that has lost interest can neither take the listener out nor tell it to be quiet. It has to guard each of its own callback methods, and its objects stay reachable until the last patient answers.

Take three allowed patients A, B and C, and a screen that closes after A has updated. Under the present lines the count is 1 at that moment. If B then updates and C fails, the closed screen gets onAlertsFailed for C with "Failed to retrieve alerts", and then onAlertsReceived, because the third report completes the batch. With the new lines, a cancelAlertRequests call when the screen closes marks the request and releases it. If C's failure still arrives, the listener returns before it counts or forwards anything, and onAlertsReceived never follows.

The method has to find a request from something the caller already holds. Returning a handle from getAlertsForPatients is the obvious alternative, but that alters the signature of a public library method, and code already compiled against the void version would fail to link until it is rebuilt. The callback is an object every caller has in hand, so cancelling by callback leaves both existing methods as they are.

The set of bare listeners is not enough for that, because nothing in it says which callback a listener serves. I replace it with a set of small AlertsRequest objects, each holding the callback, the listener once there is one, and a cancelled flag. The listener stays an anonymous class in its present place and captures the request. That keeps the counting and gathering code where it is, so a request nobody cancels takes the same path as before.

Matching is by identity rather than equals. Two callers could in principle pass callbacks that compare equal, and one must not silence the other. Conversely, one callback object may serve several calls, and then cancelling drops all of them. That is what a closing screen wants, and the Javadoc says "every outstanding request" so that nobody expects only the latest to go.

Timing inside the method needs care. Patients that fail the access check get onAlertsFailed straight away, from within the loop, before any listener exists. If the request only became pending at the point where the listener is added today, a callback that cancels on that first failure would find nothing to cancel. So the request joins the set before the loop starts, and the loop checks the flag before each patient.

A second example shows the effect. Suppose patients X and Y both lack access and the callback cancels as soon as it hears about X. Today there is nothing to call, and both failures are delivered. With the new lines the cancel finds the request, the loop stops before Y, and Y's failure is not sent. If a patient allowed earlier in the list is already in allowedPatients, the else branch sees the flag and starts no fetch.

Joining the set early creates one new duty: a call with no allowed patients must not leave its request behind. Today that case skips the whole block, so nothing is ever added. The new first branch releases the request there. Its listener is still null at that point, so the release helper only takes it out of the set and makes no call to AlertCache.

The same reentrancy exists in the listener. Its onAlertsFailed calls the callback and then notifyIfComplete, so a callback that cancels on the final failure would still get onAlertsReceived if only the entry to onAlertsFailed were guarded. The check at the top of notifyIfComplete closes that gap. It also covers onAlertsUpdated, which does nothing visible to the caller before it gets there, so that method needs no check of its own.

A callback can also cancel from within onAlertsReceived, after which the listener goes on to its own clean-up. I don't want to unregister twice, since I have not checked how AlertCache treats a listener it no longer knows. The helper therefore unregisters only if it actually removed the request from the set. Whichever of cancel and completion comes first does the work, and the other finds nothing to do.

Cancelling does not abort a fetch that is already running. The calls used here offer registering, refreshing and unregistering, and I see no stop among them. A running load probably goes on to fill the cache, which is harmless and perhaps useful to the next reader. It may also hold the Context it was given until it finishes, so I leave the callback field final instead of clearing it on cancel. The Javadoc states that running fetches carry on, so the promise is only about the callback and the reference held by this class.

On threads I keep to what the class does now. The present set is a plain HashSet with no locking, so the method already relies on being used from one thread, most likely the main one. A concurrent set alone would not make cancel safe from anywhere, because a cancel could still fall between the flag check and the listener's registration. I document that cancelling belongs on the thread that made the requests. Releasing alters the set, so the cancel loop walks a copy of it.

Tests should pin down the two examples above, plus cancelling on the last failure of a batch in which another patient updated, where onAlertsReceived must stay silent. They should also check that cancelling one callback leaves another's request to complete normally, that one callback used for two calls loses both, and that cancelling with nothing outstanding has no effect. Finally, an uncancelled batch and a call with no allowed patients should report what they report today and leave the pending set empty.

@@ -29,8 +29,9 @@
         // Prevent instantiation - this class has static members only
     }
 
-    // Holds on to listeners until all of their patients have reported back
-    private static final Set<AlertCache.AlertListener> pendingListeners = new HashSet<>();
+    // Holds on to requests, and through them their listeners, until all of their patients have
+    // reported back or the caller cancels
+    private static final Set<AlertsRequest> pendingRequests = new HashSet<>();
 
     public static final String PATIENT_ALERT_INVALIDATED = "WPAPIAlerts.Patient_Alert_Invalidated";
 
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Returns Alerts for a single Patient
+     * Returns Alerts for a single Patient. Until the Patient has reported back, the request can be dropped with
+     * {@link #cancelAlertRequests(IWPAlertsCallback)}.
      * @param context A Context to be used for various app resources
      * @param patient The Patient for which the Alerts should be retrieved
      * @param callback A callback for returning the Alerts
@@ -63,7 +65,8 @@
     }
 
     /**
-     * Returns Alerts for a list of Patients
+     * Returns Alerts for a list of Patients. Until all of the Patients have reported back, the request can be dropped with
+     * {@link #cancelAlertRequests(IWPAlertsCallback)}.
      * @param context A Context to be used for various app resources
      * @param patients The Patients for which the Alerts should be retrieved
      * @param callback A callback for returning the Alerts
@@ -72,7 +75,17 @@
         // Patients that fail the access check get onAlertsFailed right away and are left out of
         // the fetch.
         List<IWPPatient> allowedPatients = new LinkedList<>();
+
+        // The request is pending from here on, so the callback can cancel it even while the
+        // access checks are still reporting failures.
+        final AlertsRequest request = new AlertsRequest(callback);
+        pendingRequests.add(request);
+
         for (IWPPatient patient : patients) {
+            if (request.cancelled) {
+                break;
+            }
+
             WPAccessResult accessResult = accessResultForAlerts(patient);
             if (accessResult == WPAccessResult.ACCESS_ALLOWED) {
                 allowedPatients.add(patient);
@@ -86,7 +99,9 @@
         }
 
         // With no allowed patients, nothing is fetched and onAlertsReceived is never called.
-        if (!allowedPatients.isEmpty()) {
+        if (allowedPatients.isEmpty()) {
+            releaseRequest(request);
+        } else if (!request.cancelled) {
             // One listener covers the whole batch and reports once every allowed patient has
             // either updated or failed.
             AlertCache.AlertListener listener = new AlertCache.AlertListener() {
@@ -105,12 +120,23 @@
 
                 @Override
                 public void onAlertsFailed(PatientAccess patient) {
+                    // A fetch that was already running may still report after a cancel.
+                    if (request.cancelled) {
+                        return;
+                    }
+
                     completedCount.getAndIncrement();
                     callback.onAlertsFailed(patient, new WPError("Failed to retrieve alerts", WPError.WPErrorType.GENERIC_FAILURE));
                     notifyIfComplete();
                 }
 
                 private void notifyIfComplete() {
+                    // Checked here as well because the callback may have cancelled while it was
+                    // being told about a failure. A cancelled request is already released.
+                    if (request.cancelled) {
+                        return;
+                    }
+
                     // Completion is detected by comparing the count to the allowed list size; for
                     // example, with 3 allowed patients the result is sent on the third callback. A
                     // duplicate callback for the same patient would reach the total early.
@@ -126,19 +152,47 @@
                             callback.onAlertsReceived(alerts);
                         }
 
-                        // Unregistering and removing from the pending set lets the listener be
-                        // collected once the batch is done.
-                        AlertCache.getInstance().unregisterListener(this);
-                        pendingListeners.remove(this);
+                        // Releasing the request lets the listener be collected once the batch is
+                        // done. This does nothing if the callback has just cancelled the request.
+                        releaseRequest(request);
                     }
                 }
             };
 
-            // The static set holds a strong reference so the listener stays alive while results
-            // are pending.
-            pendingListeners.add(listener);
+            // The static set already holds the request, so handing it the listener keeps the
+            // listener alive while results are pending and lets a cancel unregister it.
+            request.listener = listener;
             AlertCache.getInstance().registerListenerForPatients(listener, allowedPatients);
             AlertCache.getInstance().refreshForListener(context, listener);
+        }
+    }
+
+    /**
+     * Cancels every outstanding request that was made with the given callback. The callback is not called again for those requests,
+     * not even for Patients that have already been fetched, and this class no longer holds on to it. If nothing is outstanding for the
+     * callback, this has no effect.
+     * <p>
+     * Fetches that are already running are not stopped; only their results are withheld from the callback. Call this on the same thread
+     * that the requests were made on.
+     * @param callback The callback that was passed in when the Alerts were requested
+     */
+    public static void cancelAlertRequests(IWPAlertsCallback callback) {
+        // Releasing a request changes the set, so this walks a copy of it.
+        for (AlertsRequest request : new ArrayList<>(pendingRequests)) {
+            // Compared by identity, so that one caller can never cancel for another.
+            if (request.callback == callback) {
+                request.cancelled = true;
+                releaseRequest(request);
+            }
+        }
+    }
+
+    /**
+     * Stops tracking the given request and unregisters its listener, if it has one. Does nothing if the request was released before.
+     */
+    private static void releaseRequest(AlertsRequest request) {
+        if (pendingRequests.remove(request) && request.listener != null) {
+            AlertCache.getInstance().unregisterListener(request.listener);
         }
     }
 
@@ -159,7 +213,24 @@
     }
 
     /**
-     * An interface for receiving results for Alerts
+     * A single call for Alerts, tracked from its access checks until it completes or is cancelled
+     */
+    private static final class AlertsRequest {
+        private final IWPAlertsCallback callback;
+
+        // Stays null until the access checks are done and there is something to fetch
+        private AlertCache.AlertListener listener;
+
+        private boolean cancelled = false;
+
+        private AlertsRequest(IWPAlertsCallback callback) {
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * An interface for receiving results for Alerts. After {@link #cancelAlertRequests(IWPAlertsCallback)}, neither method is called
+     * again for the requests that were cancelled.
      */
     public interface IWPAlertsCallback {
         /**
